Screens built on ChannelActivity cannot tell how the splash permission step ended. updatePermissionStatus receives true whether the user allowed the permissions, refused them, was not asked because of the cooldown, or runs an Android version without runtime permissions. A screen that wants to explain a refusal or adapt its splash has nothing to go on.

Let a screen learn which of these four outcomes occurred, before it receives the existing status update. This should be optional: screens that do not care must need no change, and updatePermissionStatus must keep being called as it is today.

The splash permission step has four ways to finish, and all of them call afterRequestPermission() with no argument. onGranted and onDenied both mark the cooldown as shown and then make that same call. The branch for shouldRequest being false makes it as well, and so does the outer else for devices below Build.VERSION_CODES.M. Once inside afterRequestPermission, the information about which path was taken is gone.

The first thing afterRequestPermission does is call updatePermissionStatus(true). The parameter is named isGranted, so a subclass would reasonably read it as the user's answer, yet the value is a constant. What the call really signals is that the permission step is over and the splash may continue.

The obvious correction would be to pass false from onDenied. I don't want to do that, because subclasses have only ever received true from here, and some of them probably treat the call as the cue to move on. A sudden false could leave such a screen waiting on the splash after a refusal. A Boolean also cannot describe the cooldown case, where nobody was asked and the permissions may or may not be held already. So updatePermissionStatus(true) stays as it is, and the real outcome gets its own channel.

That channel is an open method, onSplashPermissionResult, with an empty body, and it takes a SplashPermissionResult. An abstract method would match its neighbours, but it would force every existing subclass to add an override just to compile. The enum has one value per path: GRANTED, DENIED, SKIPPED_BY_COOLDOWN and NOT_REQUIRED. I prefer this to a nullable Boolean, where null would have to cover two unrelated situations. afterRequestPermission takes the result as a required parameter, so any path added later has to state its outcome in order to compile.

The order of the two calls matters. If updatePermissionStatus makes a subclass start its next step, a result delivered afterwards would come too late to influence that step. I therefore call onSplashPermissionResult first and updatePermissionStatus(true) directly after it. A subclass can store the result in the first call and use it in the second. The hook runs synchronously, so an override should return quickly, since everything else in afterRequestPermission waits for it.

Take a user who refuses the dialog. Under the present lines onDenied marks the cooldown, and the subclass receives only updatePermissionStatus(true), exactly as it would after a grant. Under the new lines it receives onSplashPermissionResult(DENIED) and then updatePermissionStatus(true). Now take a launch on which shouldRequest is false. Today the subclass again sees only true; afterwards it sees SKIPPED_BY_COOLDOWN followed by true. A subclass that does not override the hook gets the same single call as before in both cases.

SKIPPED_BY_COOLDOWN deliberately says nothing about whether the permissions are held, because that branch does not check them. The comment on the value says so, and a screen that needs to know has to check for itself. DENIED means only that PermissionManager called onDenied. With two permissions in one request, a partial grant probably ends up there too, but that still has to be checked in PermissionManager, so I word the comment as not all of the permissions having been granted. I leave the tracking data alone, since whatever receives those events may depend on their present shape.

A test should use a small subclass that records both calls and drive each of the four paths. Each path should produce exactly one onSplashPermissionResult with the matching value, followed by exactly one updatePermissionStatus(true). The refusal case is the most important, because it pins down both halves of the decision: the outcome is reported truthfully, and the old signal still arrives. A second subclass without an override should compile unchanged and see only the old call. It is also worth checking that no existing subclass already declares a method with the new name and parameter type, although that is unlikely.

@@ -37,6 +37,16 @@
     abstract fun showSplashAd()
 
     abstract fun updatePermissionStatus(isGranted: Boolean)
+
+    /**
+     * Reports how the splash permission step ended.
+     *
+     * Called once per finished step, right before [updatePermissionStatus], which is
+     * called with true for every outcome. Override it to react to a specific outcome;
+     * the default does nothing.
+     */
+    open fun onSplashPermissionResult(result: SplashPermissionResult) {
+    }
 
     fun checkPrivacy() {
         if (ChannelManager.isPrivacyAgreed()) {
@@ -162,23 +172,24 @@
                     .withCallback(object : PermissionManager.PermissionCallback {
                         override fun onGranted() {
                             ShowCooldown.markShown(com.common.game.StringDecoder.decode(""))
-                            afterRequestPermission()
+                            afterRequestPermission(SplashPermissionResult.GRANTED)
                         }
 
                         override fun onDenied() {
                             ShowCooldown.markShown(com.common.game.StringDecoder.decode(""))
-                            afterRequestPermission()
+                            afterRequestPermission(SplashPermissionResult.DENIED)
                         }
                     }).request(this@ChannelActivity)
             } else {
-                afterRequestPermission()
+                afterRequestPermission(SplashPermissionResult.SKIPPED_BY_COOLDOWN)
             }
         } else {
-            afterRequestPermission()
-        }
-    }
-
-    private fun afterRequestPermission() {
+            afterRequestPermission(SplashPermissionResult.NOT_REQUIRED)
+        }
+    }
+
+    private fun afterRequestPermission(result: SplashPermissionResult) {
+        onSplashPermissionResult(result)
         updatePermissionStatus(true)
         EventTracker.trackEvent(com.common.game.StringDecoder.decode(""))
         //计时
@@ -198,4 +209,22 @@
             PermissionHelper.requestAll()
         }
     }
+
+    /** The ways in which the splash permission step can end. */
+    enum class SplashPermissionResult {
+        /** The user was asked and the permissions were granted. */
+        GRANTED,
+
+        /** The user was asked and not all of the permissions were granted. */
+        DENIED,
+
+        /**
+         * The user was not asked because the cooldown is still running.
+         * This does not tell whether the permissions are held.
+         */
+        SKIPPED_BY_COOLDOWN,
+
+        /** The device runs a version below Android M, which has no runtime permissions. */
+        NOT_REQUIRED
+    }
 }
